The typed getters on JsonObject answer null, or the caller's fallback, both when a key is absent and when it holds a value of the wrong type. Code that cannot work without a field has to check for null itself, and even then cannot say what was wrong with the data. Points are worst, since a short array, a wrong leading tag and a bad coordinate all look alike. We want mandatory reads for every kind of value the typed getters cover, failing with an IllegalArgumentException that names the key and the reason. Existing getters must keep their results.

Each typed getter on JsonObject has the same shape: it fetches the stored object with getRaw and hands it to a converter on JsonFormat. getString, getBoolean, getInt, getFloat and getLong simply return what the converter gives, and getArray and getObject do the same for nested values. The class comment states the contract: null or a fallback when the key is missing or holds another type.

That contract is right for optional fields, but it folds two different situations into one answer. An absent field usually means the sender had nothing to say. A field of the wrong type means that the sender and the reader disagree about the format. Once the getter returns null, the stored object that would tell the two apart is gone from the caller's hands, unless the caller goes back to getRaw and works it out alone.

getNonNegativeFloat adds a third case. It ends with a test that the value is not null and is at least 0.0F, so a stored -3.5f also comes back as null. A caller reading a distance therefore cannot distinguish no distance, a distance of the wrong type and a negative distance.

getPoint goes furthest. It accepts a stored JsonPoint or an array of the form "C", x, y, and it has a separate null return for no array at all, for a size other than 3, for a first element other than "C", for a missing x and for a missing y. Each of these branches knows exactly what is wrong at the moment it gives up, and none of them passes it on.

The need shows in how the program reads its data. IndexManager takes a float under "distance" and a point under "location" from the same object, and other parsers pull single fields by key in the same way. Where such a field is mandatory, the only signal today is a null, which probably surfaces later as a NullPointerException that mentions neither the key nor the stored value.

I add a strict counterpart beside each kind of read: string, boolean, int, float, non-negative float, long, colour, array, object and point. Each calls the same converter as its lenient neighbour, so the two cannot disagree about what counts as a valid value. Whether, for example, an Integer is accepted where a Float is asked for remains the decision of JsonFormat, and I do not second-guess it here.

Changing the existing getters to throw is not an option, because their null results are part of what callers rely on. A boolean query such as "is this key an Integer" is also weaker: the caller would still have to write the failure text, and each caller would write it differently. A single generic method taking a Class argument would need its own mapping from classes to converters, and it would have no natural place for colours or non-negative floats, which are returned as a plain int and a plain Float. Methods named after the existing getters are easier to find and keep the converters in charge.

The failure itself lives in one private helper, required. It takes the key, the raw object, the converted value and a short phrase for the expected type. If the conversion succeeded, it returns the value. Otherwise it looks at the raw object: null gives a text saying that there is no value for the key, anything else gives the expected type and the class name found. I read the raw object once per call and pass it along rather than calling getRaw again for the message, so the message describes the very object that was converted.

I use IllegalArgumentException instead of a new exception type. The caller's interest is in the text, and nothing suggests that anyone needs to pick the key out of the exception programmatically. For a type mismatch I report the class and not the content, since a stored string can be long or hold an address that does not belong in a crash report. The non-negative read is the exception: there the type is already correct, so the number is the only useful thing to show.

Two inputs make the difference concrete. Take an object holding "distance" mapped to -3.5f. The lenient read returns null, and still does. The strict one first obtains the float, finds that it fails the comparison with 0.0F and throws "Expected a non-negative Float for key 'distance' but found -3.5". I write the test as the negation of value >= 0.0F rather than as value < 0.0F, because NaN must fail too, and NaN is not less than zero. Negative zero passes in both, as the existing comment on that getter promises. With no "distance" at all, the strict read throws "No value for key 'distance'".

Now take "location" mapped to an array of "C" and 1.5f. Today getPoint sees a size of 2 and returns null, and it continues to. The strict read throws "Malformed point for key 'location': expected 3 elements but found 2". With "C", 1.5f, 2f both give a point with x 1.5 and y 2. If "location" holds something that is neither a point nor an array, the ordinary mismatch text applies, with a JsonPoint as the expected type.

For the point I do not want the acceptance rules written twice, once for deciding and once for explaining. So the checks on size, tag, x and y move into a helper that returns the first problem as text, or null for a sound array. Decoding treats any problem as a failure, and getPoint becomes a call to that decoder. The order of the checks stays size, tag, x, y, which matters because indexes 0 to 2 should only be read once the size is known to be 3. The coordinates are fetched again after the check, which costs two cheap lookups and keeps the decoder short.

Some edges follow from the present behaviour. A key mapped to null is reported as having no value, in line with getRaw, whose comment says both cases return null. A null key is still rejected by the same parameter check as elsewhere. The strict int, long, float, boolean and colour reads return primitives, since they can never yield null, which also spares Kotlin callers a platform type. The colour read goes through asIntColor like getIntOrDefault, so a plain Integer is refused there instead of being taken for a colour. The class comment needs a sentence on the two styles of reading.

Tests should pin down, for each strict read, a good value, a missing key and a wrong type, checking that the key appears in the message. The non-negative read needs -3.5f, NaN and -0.0f. The point needs a stored JsonPoint, a good array and one array for each of the four problems, with getPoint asserted to return null on every one of those broken arrays, so that the shared decoding provably leaves the lenient answer alone.

@@ -2,8 +2,10 @@
  * Wraps a string-keyed map as a JSON-like object with an indented text form and a compact one.
  * Both write keys unquoted and write values through nested appendTo or JsonFormat.writeValue.
  * Typed getters look a key up with getRaw and convert through JsonFormat, returning null or a
- * caller-given fallback when the key is missing or holds another type. getPoint also decodes the
- * array form that JsonPoint writes. Factory.of copies a map and drops null values, whereas the
+ * caller-given fallback when the key is missing or holds another type. The require methods convert
+ * in the same way but throw an IllegalArgumentException that names the key and tells those cases
+ * apart. getPoint and requirePoint also decode the array form that JsonPoint writes. Factory.of
+ * copies a map and drops null values, whereas the
  * constructor keeps the given map as is.
  */
 package com.sysator.json;
@@ -123,19 +125,56 @@
     return JsonFormat.INSTANCE.asString(this.getRaw(key));
   }
 
+  /**
+   * Reads what getString reads, but throws an IllegalArgumentException where that returns null. The
+   * message names the key and tells a missing value from one of another type.
+   */
+  public final String requireString(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asString(raw), "a String");
+  }
+
   public final Boolean getBoolean(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     return JsonFormat.INSTANCE.asBoolean(this.getRaw(key));
   }
 
+  /**
+   * Throws as requireString does; unlike getBooleanValue, a missing key does not read as false.
+   */
+  public final boolean requireBoolean(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asBoolean(raw), "a Boolean");
+  }
+
   public final Integer getInt(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     return JsonFormat.INSTANCE.asInteger(this.getRaw(key));
   }
 
+  /**
+   * Throws as requireString does.
+   */
+  public final int requireInt(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asInteger(raw), "an Integer");
+  }
+
   public final Float getFloat(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     return JsonFormat.INSTANCE.asFloat(this.getRaw(key));
+  }
+
+  /**
+   * Throws as requireString does.
+   */
+  public final float requireFloat(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asFloat(raw), "a Float");
   }
 
   /**
@@ -148,9 +187,33 @@
     return value != null && value >= 0.0F ? value : null;
   }
 
+  /**
+   * Throws as requireFloat does, and also for the negative values and NaN that getNonNegativeFloat
+   * turns into null.
+   */
+  public final float requireNonNegativeFloat(String key) {
+    float value = this.requireFloat(key);
+    // Negated rather than written as value < 0.0F, so that NaN is rejected too.
+    if (!(value >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "Expected a non-negative Float for key '" + key + "' but found " + value);
+    }
+
+    return value;
+  }
+
   public final Long getLong(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     return JsonFormat.INSTANCE.asLong(this.getRaw(key));
+  }
+
+  /**
+   * Throws as requireString does.
+   */
+  public final long requireLong(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asLong(raw), "a Long");
   }
 
   public final String getStringOr(String key, String fallback) {
@@ -177,6 +240,16 @@
   }
 
   /**
+   * Returns the argb of a JsonColor and throws as requireString does for anything else, including a
+   * plain Integer.
+   */
+  public final int requireIntColor(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asIntColor(raw), "a JsonColor");
+  }
+
+  /**
    * Reads only the argb of a JsonColor, through asIntColor; a plain Integer stored under the key
    * returns the fallback.
    */
@@ -197,9 +270,27 @@
     return JsonFormat.INSTANCE.asArray(this.getRaw(key));
   }
 
+  /**
+   * Throws as requireString does.
+   */
+  public final JsonArray requireArray(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asArray(raw), "a JsonArray");
+  }
+
   public final JsonObject getObject(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
     return JsonFormat.INSTANCE.asObject(this.getRaw(key));
+  }
+
+  /**
+   * Throws as requireString does.
+   */
+  public final JsonObject requireObject(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    return required(key, raw, JsonFormat.INSTANCE.asObject(raw), "a JsonObject");
   }
 
   /**
@@ -217,33 +308,73 @@
    */
   public final JsonPoint getPoint(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    Object raw = this.getRaw(key);
+    return decodePoint(this.getRaw(key));
+  }
+
+  /**
+   * Accepts the same two forms as getPoint. An array that is not a valid point is reported with the
+   * first thing wrong in it; everything else throws as requireString does.
+   */
+  public final JsonPoint requirePoint(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Object raw = this.getRaw(key);
+    JsonPoint point = decodePoint(raw);
+    if (point == null) {
+      JsonArray array = JsonFormat.INSTANCE.asArray(raw);
+      if (array != null) {
+        throw new IllegalArgumentException(
+            "Malformed point for key '" + key + "': " + findPointProblem(array));
+      }
+    }
+
+    return required(key, raw, point, "a JsonPoint");
+  }
+
+  private static JsonPoint decodePoint(Object raw) {
     if (raw instanceof JsonPoint) {
       return (JsonPoint)raw;
+    }
+
+    // A point may also be stored as the array ["C", x, y]
+    JsonArray array = JsonFormat.INSTANCE.asArray(raw);
+    if (array == null || findPointProblem(array) != null) {
+      return null;
+    }
+
+    float x = array.getFloat(1);
+    float y = array.getFloat(2);
+    return new JsonPoint(x, y);
+  }
+
+  /**
+   * Returns the first reason why the array is not a point, or null when it is one.
+   */
+  private static String findPointProblem(JsonArray array) {
+    if (array.size() != 3) {
+      return "expected 3 elements but found " + array.size();
+    } else if (!Intrinsics.areEqual("C", array.getString(0))) {
+      return "the first element is not C";
+    } else if (array.getFloat(1) == null) {
+      return "x is not a Float";
+    } else if (array.getFloat(2) == null) {
+      return "y is not a Float";
     } else {
-      // A point may also be stored as the array ["C", x, y]
-      JsonArray array = JsonFormat.INSTANCE.asArray(raw);
-      if (array == null) {
-        return null;
-      } else if (array.size() != 3) {
-        return null;
-      } else if (!Intrinsics.areEqual("C", array.getString(0))) {
-        return null;
-      } else {
-        Float coordinate = array.getFloat(1);
-        if (coordinate == null) {
-          return null;
-        } else {
-          float x = coordinate;
-          coordinate = array.getFloat(2);
-          if (coordinate == null) {
-            return null;
-          } else {
-            float y = coordinate;
-            return new JsonPoint(x, y);
-          }
-        }
-      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the converted value, or throws with the reason why raw could not be converted. Only the
+   * class of raw goes into the message, not its content.
+   */
+  private static <T> T required(String key, Object raw, T converted, String expected) {
+    if (converted != null) {
+      return converted;
+    } else if (raw == null) {
+      throw new IllegalArgumentException("No value for key '" + key + "'");
+    } else {
+      throw new IllegalArgumentException(
+          "Expected " + expected + " for key '" + key + "' but found " + raw.getClass().getName());
     }
   }
 
